The free-text answer row handles its field's state badly. Rebinding a recycled row can attach the same text watcher more than once. The text that binding puts into the field can also be saved and published as a draft of the newly bound message, even when that message is already answered. The send button stays enabled with an empty field, and a whitespace-only reply is accepted as an answer.

The send control should only be usable while there is a real answer to send, and submitted answers should not carry surrounding whitespace. Only the user's own edits should ever become drafts.

Today the row's input state hangs on `setInputEnabled`. When the bound message has no answer, that method calls `inputEditText.addTextChangedListener(textWatcher)`. When the message is answered, it calls `removeTextChangedListener(textWatcher)`. It also enables the send button unconditionally whenever input is enabled. `bindMessage` calls `inputEditText.setText(...)` first and only afterwards calls `setStartIconState` and `setInputEnabled`. That ordering is the root of most of what goes wrong.

The first problem is stacking. Android's text view keeps its watchers in a list and does not deduplicate them. A holder that is bound twice in a row to unanswered messages, which is ordinary recycling in a `MessagesAdapter`, therefore ends up with the same watcher attached twice. A removal takes out only one occurrence, so a later bind to an answered message leaves one copy behind.

The second problem is worse. By the time `setText` runs in `bindMessage`, `this.message` and `messageId` already point at the new message, but the watcher from the previous enabled bind is still attached. Suppose the holder was last bound to an unanswered message and is now bound to one whose answer is "yes" and whose value is null. `setText("yes")` fires `afterTextChanged`, and `"yes".equals(null)` is false. `onTextEdited("yes")` then writes "yes" into the value and calls `updateMessageContent(messageId, message, false)`. The answer is copied into the draft and published purely because the row scrolled into view.

The same thing happens for an unanswered message with a null value. `setText(null)` yields an empty editable, `"".equals(null)` is false, and an empty draft gets published.

The third problem is the send control. `submitText` checks `!userAnswer.isEmpty()`, so an empty field is silently ignored, but the button looks and behaves as enabled the whole time. The button's background tint comes from `createSolidColorStateList(cardColor)`, which gives the same colour in every state, so even a disabled button would look identical. Until now that never mattered, because a locked row hides the button entirely. There is also a gap in the check itself: "   " is not empty, so three spaces get stored as the answer, the chat is marked as awaiting an operator, and the row locks on a blank reply.

I considered patching only the ordering, by calling `setInputEnabled` before `setText`. That would still leave duplicate watchers when two enabled binds follow each other. It also can't serve the send button, because the button needs to react to the bind-time text as well. The state of the button depends on the field's contents at every moment, including right after binding. The watcher therefore has to observe every change, and attaching and detaching it per bind works against that.

So I attach the watcher exactly once, at the end of the constructor, after the view lookups and `updateStatusTexts`. An instance field initializer runs before the constructor body, so `textWatcher` is already set there. The watcher itself decides what to do with each change.

Two flags carry the decision. `inputEnabled` is set by `setInputEnabled`, and `binding` is raised around the `setText` call in `bindMessage`. I put that call in a try/finally so the flag can never get stuck. `afterTextChanged` first refreshes the send button, then returns early if `binding` is set, if input is disabled, or if `message` is still null. The null check is needed only because the watcher now exists before the first bind. After those checks it keeps the existing comparison with `message.getValue()` and the existing call to `onTextEdited`. Drafts are still saved untrimmed, because the user's in-progress text should come back exactly as typed.

Two small helpers carry the button logic. `getTrimmedInput` returns the field's text with leading and trailing whitespace removed, or null when nothing is left. `updateSendButtonState` enables the button only when `inputEnabled` is true and that trimmed text is non-null. It also sets the button's alpha to full when usable and to a dimmed constant otherwise, because the tint can't show the difference. `setInputEnabled` no longer touches the watcher or calls `sendButton.setEnabled(enable)` directly; it records the flag, wires the IME action and the click listener as before, and then calls `updateSendButtonState`. `submitText` uses `getTrimmedInput` too, so the IME send action and the button agree on what counts as sendable. For an IME send on a blank field, the listener still returns true and consumes the action, as it does today for an empty one.

Trimming changes what callers see, so it has to be stated openly. Sending "  hello " today stores "  hello " as the answer; afterwards it stores "hello". The rebind inside `submitText` then shows "hello" locked. If the draft value was "  hello ", that rebind's `setText("hello")` would differ from the value and, under the old logic, would have been saved as a draft. Under the new logic `binding` suppresses it, and input is disabled right after anyway. The comment in `submitText` that credits the lock to removing the watcher has to say instead that input is disabled.

Ordering inside `bindMessage` is now harmless. The watcher's refresh during `setText` sees the previous `inputEnabled`, but `setInputEnabled` runs after `setStartIconState` and recomputes the button. For an answered message the button is hidden by `setStartIconState` regardless, so its alpha does not matter there. `updateStatusTexts` only sets tints and colours, never text or alpha, so a theme refresh does not disturb the dimming.

Working through the earlier examples under the new code: the recycled holder bound to the answered "yes" message runs `setText("yes")` with `binding` true. The watcher refreshes the button and returns, and no draft and no `updateMessageContent` call happens. An unanswered message with a null value shows an empty field with the button disabled and dimmed. Typing "a" enables it, and the draft "a" is saved. Typing three spaces saves the draft "   " but keeps the button disabled, and the IME send does nothing.

Several comments become false and need mending. The file header says the watcher is attached only while the field is enabled and that a non-empty answer is submitted. The Javadoc on `setInputEnabled` says enabling attaches the watcher. The Javadoc on `submitText` says a null or empty field is ignored. The Javadoc on the watcher mentions only the identical-text skip. All of them should describe the single attachment, the binding guard, the button state and the trimming. I also need the `androidx.annotation.Nullable` import for the new helper, matching the `NonNull` already in use.

A test should pin down several things. Binding an answered message to a holder previously bound to an unanswered one publishes nothing. Two consecutive enabled binds leave exactly one watcher, so one keystroke yields one draft update. The button is disabled for "" and "   " and enabled for "a". Submitting "  hi " stores "hi" as the answer and locks the row. A plain user edit on an unanswered message still publishes the draft with false as the third argument.

@@ -1,10 +1,13 @@
 /*
  * A chat row that shows a question as markdown with a text field for a free-text answer.
  * bindMessage fills the field with the stored answer if there is one, else with the draft value.
- * An answered message locks the field with a check icon, bold text and no send button. While the
- * field is enabled, a text watcher saves each edit as the draft value through EventBus. The send
- * action or the send button submits a non-empty answer, rebinds the row to lock it, then publishes
- * the message. message and messageId are set by bindMessage and read by all of these listeners.
+ * An answered message locks the field with a check icon, bold text and no send button. A text
+ * watcher attached once per holder keeps the send button enabled only while the field holds
+ * non-blank text, and while the field is enabled it saves each user edit as the draft value
+ * through EventBus; text set by bindMessage itself is never saved as a draft. The send action or
+ * the send button submits the answer with surrounding whitespace trimmed, rebinds the row to lock
+ * it, then publishes the message. message and messageId are set by bindMessage and read by all of
+ * these listeners.
  */
 package im.crisp.client.internal.chat.holder;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -61,6 +65,22 @@
     private long messageId;
     private FieldMessageContent message;
 
+    /**
+     * Alpha of the send button while there is nothing to send; its tint is the same in every
+     * state, so the dimming is what shows it is disabled.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
+    /**
+     * True while bindMessage fills the field, so the text it sets is never saved as a draft.
+     */
+    private boolean binding = false;
+
+    /**
+     * True while the field accepts edits, i.e. the bound message has no answer yet.
+     */
+    private boolean inputEnabled = false;
+
     TextInputHolder(@NonNull View itemView) {
         super(itemView);
         // If either value is still 0, both are recomputed from this holder's context.
@@ -76,20 +96,19 @@
         sendButton = itemView.findViewById(R.id.crisp_sdk_input_button);
         // Runs after the lookups because it colors card, messageText and the input views.
         updateStatusTexts(itemView.getContext());
-    }
-
-    /**
-     * Enabling attaches the text watcher, the IME send action and the send button. Disabling
-     * detaches all three and greys out the field and the button, so a locked answer cannot be
-     * edited or resent.
+        // Attached once for the holder's lifetime, so rebinding never stacks watchers; the
+        // watcher itself decides whether an edit is saved as a draft.
+        inputEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Enabling attaches the IME send action and the send button and lets the text watcher save
+     * drafts. Disabling detaches both, stops draft saving and greys out the field and the button,
+     * so a locked answer cannot be edited or resent.
      */
     private void setInputEnabled(boolean enable) {
+        inputEnabled = enable;
         inputEditText.setEnabled(enable);
-        if (enable) {
-            inputEditText.addTextChangedListener(textWatcher);
-        } else {
-            inputEditText.removeTextChangedListener(textWatcher);
-        }
         inputEditText.setOnEditorActionListener(
                 enable ?
                 (v, actionId, event) -> {
@@ -101,26 +120,49 @@
                 } :
                 null
         );
-        sendButton.setEnabled(enable);
         sendButton.setOnClickListener(
                 enable ?
                 v -> submitText() :
                 null
         );
-    }
-
-    /**
-     * A null or empty field is ignored. For example, sending "hello" stores it as the answer,
-     * marks the chat as awaiting an operator, rebinds and then publishes.
+        updateSendButtonState();
+    }
+
+    /**
+     * The send button is usable only while input is enabled and the field holds a non-blank
+     * answer; otherwise it is disabled and dimmed.
+     */
+    private void updateSendButtonState() {
+        final boolean canSend = inputEnabled && getTrimmedInput() != null;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null when nothing is
+     * left. For example, "  hello " gives "hello" and "   " gives null.
+     */
+    @Nullable
+    private String getTrimmedInput() {
+        final Editable input = inputEditText.getText();
+        if (input == null) {
+            return null;
+        }
+        final String trimmed = input.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null or blank field is ignored. For example, sending "  hello " stores "hello" as the
+     * answer, marks the chat as awaiting an operator, rebinds and then publishes.
      */
     private void submitText() {
-        final Editable answer = inputEditText.getText();
-        final String userAnswer = answer != null ? answer.toString() : null;
-        if (userAnswer != null && !userAnswer.isEmpty()) {
+        final String userAnswer = getTrimmedInput();
+        if (userAnswer != null) {
             message.setAnswer(userAnswer);
             EventBus.getInstance().markAwaitingOperator();
-            // Rebinding before publishing locks the row, since the answer is now set: the watcher
-            // is removed, so later text changes are not saved as drafts.
+            // Rebinding before publishing locks the row, since the answer is now set: input is
+            // disabled, so later text changes are not saved as drafts.
             bindMessage(message, messageId);
             EventBus.getInstance().updateMessageContent(messageId, message);
         }
@@ -225,7 +267,14 @@
 
         final String answeredContent = this.message.getAnswer();
         final String predefinedContent = this.message.getValue();
-        inputEditText.setText(answeredContent != null ? answeredContent : predefinedContent);
+        // The watcher sees this text too: it refreshes the send button, but binding keeps it from
+        // being saved as a draft of the newly bound message.
+        binding = true;
+        try {
+            inputEditText.setText(answeredContent != null ? answeredContent : predefinedContent);
+        } finally {
+            binding = false;
+        }
 
         final boolean hasBeenAnswered = answeredContent != null;
         setStartIconState(!hasBeenAnswered);
@@ -242,8 +291,9 @@
     }
 
     /**
-     * Skips edits whose text already equals the stored value, so setting identical text sends no
-     * update.
+     * Refreshes the send button on every change. Saves an edit as a draft only while input is
+     * enabled and bindMessage is not filling the field, and skips edits whose text already equals
+     * the stored value, so setting identical text sends no update.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -258,6 +308,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+            if (binding || !inputEnabled || message == null) {
+                return;
+            }
             final String originalText = message.getValue();
             final String editedText = s.toString();
             if (!editedText.equals(originalText)) {
